The shared state in PerformanceMonitor is read from crash handling, leak watching and sending, often on different threads. Those reads take no lock, which is right for such a path, but they are not safe. getPMContext can overwrite the context given to start with an empty one, a crash can hit the listener list mid-change, and a newly set catch listener may go unseen. Make these reads reliable while keeping them lock-free once a context exists. Signatures stay. Walking the built-in listener list may show the listeners as they stood when the walk began, and its iterator need not support removal.

The state here is written rarely and read from wherever a monitor happens to run. The exception handler asks for the listener list and the monitor context, the leak watcher asks for the context and its catch listener, and the sender asks for the context before it checks the network. These calls should cost close to nothing, and above all a crashing thread should not wait on a lock that another thread may hold. The present getters do avoid locks, but with plain fields, so the cheap path is cheap at the price of being wrong now and then.

The clearest fault is in getPMContext. It uses double-checked creation on a field that is not volatile, so a thread that skips the lock may see the reference before it sees the object's contents. Worse, start assigns pmcontext without taking the lock that getPMContext uses. Say a background thread enters the synchronized block, finds null and begins building a fallback F. The main thread then runs start with context X and stores X. The background thread finishes and stores F. Under the present lines pmcontext ends as F, and every later caller gets an empty context rather than the one the host supplied.

With start's assignment under the same class lock, only two orders remain. Either F is stored first and X replaces it, or X is stored first and the check inside the lock finds it, so nothing is built. Both end with X. A caller that asked before start may still hold F, as it can today, because creating a fallback on first use is the existing contract. The field has to be volatile too, since the first check happens outside the lock.

I could make getPMContext synchronized and be done, but then every call pays for the lock for the life of the process, all to protect one creation. Volatile keeps the usual path to a field read. Since volatile reads cannot be merged freely, I copy the field into a local, so the usual path reads it once rather than once for the check and again for the return. I do not expect this to beat today's plain reads. The gain is that the lock-free path becomes correct without turning into a locked one.

The listener list has a similar problem. It is an ArrayList, and the exception handler probably loops over it while a crash is being reported. Take a list holding A and B, with the loop just past A, when another thread adds C. Under the present lines the next step normally throws ConcurrentModificationException and B is never told. With a CopyOnWriteArrayList the loop goes on to B and ends, and C is met by the next walk. Registrations are few and rare, so copying the array on each change is a fair price for a walk that needs no lock.

Adding also checks contains and then calls add as two steps. Two threads adding the same A can both get false and leave A in the list twice. A small private lock around add, remove and replacement closes that gap. I prefer a separate lock to the class lock because contains runs the listener's own equals, and that should not hold up creation of the context. I do not use addIfAbsent, because the field is typed as List and the setter may put any list there.

The setter keeps its documented meaning: later add and remove calls act on the caller's own list. Copying it would make walks safe in every case, but would quietly break that link, so the comment instead asks for a list that can be walked while it changes. One difference remains for users of the built-in list: its iterator refuses remove. The exception handler probably only walks it, but that is worth checking. The three catch listeners become volatile because they can be set at any time from one thread and read from another. I leave mcontext alone, as start probably assigns it before any monitor launches.

A test should hold the class lock, let getPMContext and start contend for it, and check that the supplied context is the one left afterwards. Another should add a listener in the middle of a walk and expect the walk to finish with the original members. A third should add equal listeners from several threads and expect one entry, and a last one should replace the list and confirm that add and remove still reach the caller's object.

@@ -18,15 +18,15 @@
 import com.evtanix.performancemonitor.leakmonitor.LeakMonitor;
 import com.evtanix.performancemonitor.securitymode.SecurityMonitor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PerformanceMonitor {
 
     /**
      * Set by start, or created on first use by getPMContext when start has not supplied one.
      */
-    public static PerformanceMonitorContext pmcontext = null;
+    public static volatile PerformanceMonitorContext pmcontext = null;
     private static Context mcontext = null;
 
     private static PendingIntent triggerIntent = null;
@@ -35,14 +35,20 @@
 
     /**
      * Duplicates are kept out by addUncaughtExceptionListener, which checks with equals.
-     */
-    private static List<UncaughtExceptionListener> uncaughtExceptionListenerList =
-            new ArrayList<UncaughtExceptionListener>();
-
-    private static LeakCatchListener sLeakCatchListener = null;
-    private static BlockCatchListener sBlockCatchListener = null;
-
-    private static AnrCatchListener sAnrCatchListener = null;
+     * Copy-on-write, so a crashing thread can walk it without a lock while others change it.
+     */
+    private static volatile List<UncaughtExceptionListener> uncaughtExceptionListenerList =
+            new CopyOnWriteArrayList<UncaughtExceptionListener>();
+
+    /**
+     * Serialises changes to the listener list; readers never take it.
+     */
+    private static final Object sListenerLock = new Object();
+
+    private static volatile LeakCatchListener sLeakCatchListener = null;
+    private static volatile BlockCatchListener sBlockCatchListener = null;
+
+    private static volatile AnrCatchListener sAnrCatchListener = null;
 
     public static void start(EntryParameter ep) {
         // A missing parameter, context or monitor context makes start return silently with nothing
@@ -50,7 +56,10 @@
         if (ep == null || ep.getContext() == null || ep.getMpmContext() == null)
             return;
 
-        pmcontext = ep.getMpmContext();
+        // Same lock as getPMContext, so a fallback being created there cannot overwrite this one.
+        synchronized (PerformanceMonitor.class) {
+            pmcontext = ep.getMpmContext();
+        }
 
         mcontext = ep.getContext();
 
@@ -111,8 +120,10 @@
 
 
     public static void addUncaughtExceptionListener(UncaughtExceptionListener uncaughtExceptionListener) {
-        if (!uncaughtExceptionListenerList.contains(uncaughtExceptionListener)) {
-            uncaughtExceptionListenerList.add(uncaughtExceptionListener);
+        synchronized (sListenerLock) {
+            if (!uncaughtExceptionListenerList.contains(uncaughtExceptionListener)) {
+                uncaughtExceptionListenerList.add(uncaughtExceptionListener);
+            }
         }
     }
 
@@ -122,7 +133,9 @@
     }
 
     public static void removeUncaughtExceptionListener(UncaughtExceptionListener uncaughtExceptionListener) {
-        uncaughtExceptionListenerList.remove(uncaughtExceptionListener);
+        synchronized (sListenerLock) {
+            uncaughtExceptionListenerList.remove(uncaughtExceptionListener);
+        }
     }
 
     /**
@@ -130,14 +143,18 @@
      * no application context.
      */
     public static PerformanceMonitorContext getPMContext() {
-        if (pmcontext == null) {
+        // The usual path is a single volatile read; the lock is only for the first creation.
+        PerformanceMonitorContext current = pmcontext;
+        if (current == null) {
             synchronized (PerformanceMonitor.class) {
-                if(pmcontext == null) {
-                    pmcontext = new PerformanceMonitorContext();
+                current = pmcontext;
+                if (current == null) {
+                    current = new PerformanceMonitorContext();
+                    pmcontext = current;
                 }
             }
         }
-        return pmcontext;
+        return current;
     }
 
     public static Context getMContext() {
@@ -175,9 +192,12 @@
 
     /**
      * Replaces the list outright, so later add and remove calls act on the caller's list.
+     * It may be walked while it changes, so it should be a list that allows that.
      */
     public static void setUncaughtExceptionListenerList(List<UncaughtExceptionListener> uncaughtExceptionListenerList) {
-        PerformanceMonitor.uncaughtExceptionListenerList = uncaughtExceptionListenerList;
+        synchronized (sListenerLock) {
+            PerformanceMonitor.uncaughtExceptionListenerList = uncaughtExceptionListenerList;
+        }
     }
 
     public static void setAnrCatchListener(AnrCatchListener listener){
